The material row claims to rewrite its background, texts, click forwarder and status icon on every bind, but that only holds when the entity is non-null. When the adapter binds a null entity to a recycled row, nothing is touched. The row keeps the previous material's name, date and status icon, and a tap still reports the previous entity to the click listener. A null entity should leave an empty row that shows no icon, reports nothing and gives no touch feedback. The background should stay consistent in every case.

The bind method wraps its whole body in a check that the entity is not null. Inside that block it sets the row background, writes or clears the name and date, installs a click forwarder, and picks or hides the status icon. There is no else branch, so a null entity makes bind return without touching any view. That contradicts the header comment, which says bind rewrites all of these on every call. It also undoes the care the block takes elsewhere: the name branch clears the text instead of leaving it unchanged, precisely so that a recycled row does not keep the previous material's name.

The adapter's convert passes whatever entity it holds straight to holder.bind along with its listener. A null slot in the list, or a placeholder row, therefore reaches this method as a null entity. The list probably does not guard against that. Because the holder is recycled, its views still carry whatever the last bind wrote, and the click forwarder still holds a lambda that captured the last non-null entity.

Take a holder last bound to an entity with materialName "A", createTime "2020-01-01" and state "2". It shows "A", the date, and a visible sign_fail icon, and a tap calls onItemclickListener with that entity. If it is then bound with null, the current code leaves all of that in place. The user sees material "A" in a slot that has no material, and tapping it opens "A". After the fix, the same null bind leaves both texts empty and the icon gone. The row has no click listener and is not clickable, so a tap does nothing.

The fix is an else branch on the existing null check that calls a small private helper, clearRow. The helper clears the name and date, hides the status icon and removes the click forwarder. I could instead flip the check to return early and dedent the whole block. That would reshape every line of the method without changing anything for non-null entities, so I keep the block as it is and only add the missing branch.

Removing the forwarder needs care. Calling setOnClickListener(null) drops the listener but leaves the view clickable, because setOnClickListener only ever turns clickable on. The row would still show touch feedback and claim to be clickable to accessibility services while doing nothing. So clearRow also calls setClickable(false). The next non-null bind installs a lambda through setOnClickListener, which makes the view clickable again when it is not. No extra restore is needed in the non-null path.

The background is the one thing that does not depend on the entity. It is the same drawable whatever the entity holds. Rather than repeat it inside clearRow, I move the setBackgroundResource call above the null check so it runs on every bind, as the header comment already promises. For a non-null entity, the order relative to the texts and the listener does not matter, so nothing visible changes there.

I do not reset the icon's image in clearRow. Hiding it with GONE is enough, and every branch that makes the icon visible again also sets its image. That matches how the state chain already treats states "1" and anything unknown. A null state on a non-null entity still falls into the final else and hides the icon, exactly as today.

Several comments need updating. The header comment should say that a null entity leaves an empty, non-clickable row. The bind javadoc currently says the click handler is set on every bind, which stops being true for null. The comment above the lambda gains a pointer to the null case so that a reader of the click wiring sees where the forwarder gets removed. clearRow gets its own comment explaining why it exists and why it also turns off clickable. The listener-null handling in invokeItemClick and the method's signature stay as they are, so convert compiles and behaves the same for every non-null entity.

A test should bind a holder to a non-null entity with a name, date and state "2", then bind the same holder with null. It should assert that both texts are empty, the icon is GONE, the row is not clickable, and performClick does not reach the listener. A second bind with a non-null entity afterwards should show its name and date, make the row clickable again, and report that new entity on a tap. A further case should check that the background resource is applied when the first bind is null.

@@ -1,7 +1,7 @@
 /*
  * Binds a PutianMaterialEntity into a list row with a name, a date, a status icon and click
  * handling. bind rewrites the background, both texts, the click forwarder and the icon on every
- * call.
+ * call, also when the entity is null, in which case the row is left empty and not clickable.
  */
 package app.adapter;
 
@@ -32,12 +32,14 @@
     }
 
     /**
-     * The background and click handler are set on every bind. The name and date are cleared when
-     * empty.
+     * The background is set on every bind. For a non-null entity the click handler is set and the
+     * name and date are cleared when empty. A null entity leaves an empty row that does not react
+     * to taps.
      */
     public void bind(PutianMaterialEntity entity, MaterialItemClickListener listener) {
+        itemLayout.setBackgroundResource(R.drawable.materiallist);
+
         if (entity != null) {
-            itemLayout.setBackgroundResource(R.drawable.materiallist);
 
             if (!TextUtils.isEmpty(entity.materialName)) {
                 nameView.setText(entity.materialName);
@@ -54,6 +56,7 @@
             }
 
             // The lambda captures this bind's entity, so a tap reports the row's current entity.
+            // A null entity removes the forwarder instead (see clearRow).
             itemLayout.setOnClickListener(v -> invokeItemClick(listener, entity, v));
 
             // State "0" shows stay_sign, "1" hides the icon and "2" shows sign_fail. Any other
@@ -71,7 +74,23 @@
                 // literal.
                 statusIcon.setVisibility(View.GONE);
             }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Resets a row that has no entity to show. Without this a recycled row would keep the previous
+     * material's name, date and icon, and a tap would still report the previous entity.
+     */
+    private void clearRow() {
+        nameView.setText("");
+        dateView.setText("");
+        statusIcon.setVisibility(View.GONE);
+        // setOnClickListener(null) leaves the view clickable, so the row would still show touch
+        // feedback without reporting anything. The next non-null bind makes it clickable again.
+        itemLayout.setOnClickListener(null);
+        itemLayout.setClickable(false);
     }
 
     /**
